Returning or deleting an order currently posts whatever map the screen passes, even when it is null or empty. An empty delete or return request still reaches the server, and the screen only learns something went wrong from whatever the server replies. These two order-changing calls should refuse an empty request up front. They should report it through the normal failure path under their usual status, so screens handle it like any other failed delete or return.

Every request method here works the same way. It draws a nonce, builds headers and body from it, and hands the postFields call to enqueueCall. None of them looks at postParams first. For the fetches that is harmless: an empty search or detail request just gets an empty or error reply. tryToReturn and deleteOrder are different because they change an order on the server. With nothing in the map, the body identifies no order. Both still go to tryToReturnPath or orderDeletePath, and the outcome is entirely up to the server. For deleteOrder(new HashMap<>()), today a nonce is drawn, buildBody is called with an empty map, the request is posted, and whatever comes back arrives under SECENDGETHTTP. For deleteOrder(null), buildBody receives null and probably fails or sends a bare body, depending on RequestBuilder.

I want these two calls to stop before any network work when the map is null or empty. They should report the problem the same way a failed reply is reported. The class already has that path: the overridden showToast runs the base toast and then forwards the message, status and tag to view.onFailure. Calling showToast with SECENDGETHTTP means a screen's existing onFailure branch for return and delete failures handles it unchanged. Throwing IllegalArgumentException is the alternative. It would crash screens that build the map from UI state, and it would bypass the failure callback those screens already implement.

I put the check in one private helper, hasOrderParams. It calls showToast and returns false on a null or empty map, and each of the two methods returns early when it gets false. I leave the fetch methods alone. An empty fetch is not destructive, and rejecting it would change what search and detail screens receive today. There is no reply object, so the tag passed to showToast is null. A screen that switches on the tag in onFailure probably treats an unknown tag as generic already, but that still has to be checked.

With the change, deleteOrder(new HashMap<>()) draws no nonce and enqueues nothing. showToast(SECENDGETHTTP, "Missing order parameters", null) shows the toast, and view.onFailure gets the same message, status and null tag. tryToReturn(null) behaves the same way. A non-empty map takes exactly the path it takes now. Nothing is added to postParams, so the remark on deleteOrder about the caller's map being the whole body stays true. I extend that remark and the one on tryToReturn to mention the refusal. The file header says each method draws a nonce and enqueues a call, so it needs a sentence saying these two may refuse instead.

A test should pin down three things. An empty map and a null map for each of the two methods trigger no enqueueCall and exactly one onFailure with SECENDGETHTTP and the new message. A map with one entry still produces one enqueued call. fetchOrderList with an empty map is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends order, shop and VIP-bind requests. Each method draws one nonce, builds headers and body
- * from it, and passes the postFields call to enqueueCall with a status. Four of the seven methods
+ * from it, and passes the postFields call to enqueueCall with a status. tryToReturn and deleteOrder
+ * first refuse a null or empty postParams and report it as a failure instead. Four of the seven methods
  * reply under FIRSTGETHTTP, two under SECENDGETHTTP and one under BINDGEGETHTTP, so a callback
  * reading only the status sees three groups, not seven requests. Replies go to view.onSuccess, and
  * failures go to view.onFailure after the base showToast.
@@ -57,9 +58,13 @@
     }
 
     /**
-     * tryToReturnPath and deleteOrder's orderDeletePath both report under SECENDGETHTTP.
+     * tryToReturnPath and deleteOrder's orderDeletePath both report under SECENDGETHTTP. A null or
+     * empty postParams is not posted; it is reported through showToast under the same status.
      */
     public void tryToReturn(Map<String, Object> postParams) {
+        if (!hasOrderParams(postParams)) {
+            return;
+        }
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().tryToReturnPath,
                 RequestBuilder.createHeaders(nonce),
@@ -111,10 +116,25 @@
     }
 
     /**
+     * tryToReturn and deleteOrder change an order on the server, so a null or empty postParams is
+     * reported as a failure under SECENDGETHTTP, with no tag, instead of being posted.
+     */
+    private boolean hasOrderParams(Map<String, Object> postParams) {
+        if (postParams == null || postParams.isEmpty()) {
+            showToast(Constants.HTTPSTATUS.SECENDGETHTTP, "Missing order parameters", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The caller's postParams are the whole body input, and nothing is added to them here before
-     * buildBody.
+     * buildBody. A null or empty map is reported through showToast under SECENDGETHTTP and not posted.
      */
     public void deleteOrder(Map<String, Object> postParams) {
+        if (!hasOrderParams(postParams)) {
+            return;
+        }
         String nonce = CryptoUtils.generateRandomString();
         enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().orderDeletePath,
                 RequestBuilder.createHeaders(nonce),
